The relative-time helpers always measure against the device clock, which each call reads for itself. A wrong phone clock therefore skews what the user sees. This matters most for the repayment countdown, where a device clock a couple of hours off can show one day fewer than the server's schedule implies.

Callers that know a trustworthy "now", such as a server timestamp, should be able to pass it in, for the "ago" text, the elapsed-days text and the days-remaining text alike. Existing single-argument calls must keep behaving exactly as they do today.

Today `getTimeStr`, `getDayStr` and `getNeedTime` each start by subtracting against `System.currentTimeMillis()`. `getTimeStr` and `getDayStr` compute `System.currentTimeMillis() - time`, and `getNeedTime` computes `time - System.currentTimeMillis()`. That single read of the local clock is the only notion of "now" the class has. There is no way for a caller to say "measure against this instant instead".

The repayment screen passes `userCreditInfo.getNeedPayTime()` into `getNeedTime`, which is a value that almost certainly comes from the server. The other operand comes from the phone. If the two clocks disagree, the remaining-days text is computed from a mixed pair of sources.

Take a due time exactly three days after the server's current time, so the true gap is 259200000 ms, on a phone whose clock runs two hours fast. Under the present lines the gap becomes 259200000 − 7200000 = 252000000 ms. Dividing by 86400000 and truncating gives 2, so the screen shows "2天". If the server time could be supplied as the reference, the gap would be the full 259200000 ms and the text would read "3天".

The message and notice lists have a milder version of the same issue. They call `getTimeStr` on server-side creation and update times. A phone clock set behind makes recent messages look like they lie in the future. The comment already notes that a future timestamp gives a negative gap and lands in the 刚刚 branch, so those items show 刚刚 for longer than they should.

What I want is for each of the three relative functions to accept an explicit reference instant. Each single-argument form should keep its current signature and simply hand `System.currentTimeMillis()` to the new form. Every existing call site then compiles and gets exactly the string it gets today, because the arithmetic is the same with `now` bound to the same clock read.

I prefer this to the alternative, a stored clock offset that every method would consult. The header comment stresses that the class keeps no state. A static mutable offset would introduce shared state that every screen silently depends on, and it would need to be set and reset correctly. Passing the reference instant per call keeps the class stateless and makes the dependency visible at the call site.

The new two-argument methods are `getTimeStr(Long time, long now)`, `getDayStr(Long time, long now)` and `getNeedTime(Long time, long now)`. I make `now` a primitive `long` on purpose. A reference instant that is missing is not something these functions can meaningfully handle, and the primitive type forces callers to decide on a fallback themselves. `time` stays a `Long` so the existing boxed values flow through unchanged. A null `time` still fails on unboxing in the subtraction, exactly as it does now. I do not change that here, because it is a separate concern from the reference clock.

Overload resolution is unambiguous because the arities differ. The one-argument calls in the adapters and the fund activity bind to the existing methods as before.

The bodies of the branches do not move. The thresholds and truncating divisions are exactly what they are today. In `getTimeStr` that means the 60 * 1000, hour, day and 365-day boundaries. In `getDayStr` and `getNeedTime` it means the one-hour and one-day boundaries. Only the line computing `minusTime` changes, to `now - time` in the first two methods and `time - now` in `getNeedTime`.

The comments need adjusting where they speak of "now" or the current clock. In `getTimeStr` the note about a future timestamp now refers to a timestamp later than the reference instant. In `getNeedTime` the note says the method mirrors `getDayStr` for a time ahead of the reference. The class header currently says every method reads `System.currentTimeMillis` itself, which stops being true, so I rewrite it. The new header says the single-argument forms read the device clock and the two-argument forms take the reference instant from the caller, while the class still keeps no state. `getVisibilityByTime` and `formatDate` do not touch the clock at all, so they stay as they are.

For the edge cases, `now` equal to `time` gives a gap of zero. That means 刚刚 from `getTimeStr` and an empty string from `getDayStr` and `getNeedTime`, matching what a call at that exact instant yields today. A reference well before `time` gives a negative gap: 刚刚 from `getTimeStr`, an empty string from `getDayStr`, and a positive countdown from `getNeedTime`. That is the same sign behaviour the current methods have relative to the device clock.

A test should pin down several things. First, that `getTimeStr(t, t + 5400000)` returns "1小时", since 90 minutes truncates to one hour. Second, that `getNeedTime(n + 259200000, n)` returns "3天". Third, that `getDayStr(t, t + 1800000)` returns an empty string, since half an hour falls below the one-hour threshold. It should also check that each one-argument method equals its two-argument counterpart when the reference is taken immediately before the call and the gap is far from any unit boundary, which guards the delegation without being sensitive to a millisecond of drift. Switching the repayment screen and the list adapters over to a server instant is follow-up work in those classes.

@@ -1,7 +1,9 @@
 /*
- * Turns millisecond timestamps into display strings relative to the current clock, and also offers
- * a one-minute gap check and pattern formatting. Each method reads System.currentTimeMillis itself
- * and keeps no state.
+ * Turns millisecond timestamps into display strings relative to the current clock or to a reference
+ * instant chosen by the caller (for example a server timestamp), and also offers a one-minute gap
+ * check and pattern formatting. The single-argument relative methods read System.currentTimeMillis
+ * themselves; the two-argument forms take the reference instant as their second parameter. No state
+ * is kept.
  */
 package com.ixvelio.tutu.app.utils;
 
@@ -37,10 +39,21 @@
      * @return 返回组装的字符创
      */
     public static String getTimeStr(Long time) {
+        return getTimeStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 将给出的时间戳计算到参考时刻的时间差
+     *
+     * @param time 需要显示的时间戳
+     * @param now  作为"此刻"的参考时间戳，例如服务器时间
+     * @return 返回组装的字符创
+     */
+    public static String getTimeStr(Long time, long now) {
         String timeStr = "";
-        // A timestamp in the future gives a negative gap, which lands in the first branch as 刚刚.
-        // Units are truncated: 90 minutes ago is 5400000 ms, and dividing by 3600000 gives 1小时.
-        long minusTime = System.currentTimeMillis() - time;
+        // A timestamp later than now gives a negative gap, which lands in the first branch as 刚刚.
+        // Units are truncated: 90 minutes before now is 5400000 ms, and dividing by 3600000 gives 1小时.
+        long minusTime = now - time;
         if (minusTime < 60 * 1000) {
             timeStr = "刚刚";
         } else if (minusTime >= 60 * 1000 && minusTime < 60 * 1000L * 60) {
@@ -63,8 +76,19 @@
      * @return
      */
     public static String getDayStr(Long time) {
+        return getDayStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 将从消息到来时的时间到参考时刻的时间差计算
+     *
+     * @param time 消息到来的时间戳
+     * @param now  作为"此刻"的参考时间戳，例如服务器时间
+     * @return
+     */
+    public static String getDayStr(Long time, long now) {
         String timeStr = "";
-        long minusTime = System.currentTimeMillis() - time;
+        long minusTime = now - time;
         // Gaps under one hour match neither branch and return the empty string, and from one hour
         // up to a day the result is 0天.
         if (minusTime >= 60 * 1000L * 60 && minusTime < 60 * 1000L * 60 * 24) {
@@ -82,10 +106,21 @@
      * @return
      */
     public static String getNeedTime(Long time) {
+        return getNeedTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 给出时间减去参考时刻的值获取到天数
+     *
+     * @param time 目标时间戳
+     * @param now  作为"此刻"的参考时间戳，例如服务器时间
+     * @return
+     */
+    public static String getNeedTime(Long time, long now) {
         String timeStr = "";
-        // Mirrors getDayStr for a time ahead of now, so a past time or one less than an hour away
-        // yields the empty string.
-        long minusTime = time - System.currentTimeMillis();
+        // Mirrors getDayStr for a time ahead of now, so a time before now or one less than an hour
+        // after it yields the empty string.
+        long minusTime = time - now;
         if (minusTime >= 60 * 1000L * 60 && minusTime < 60 * 1000L * 60 * 24) {
             timeStr = "0天";
         } else if (minusTime >= 60 * 1000L * 60 * 24) {
